On the finance support screen, pressing the message button right after opening produces a mail without the user's phone number and id, because the user is still being loaded. Support then has to ask who is writing. A press made during loading should be held until the load ends, whether it succeeds or fails, but for three seconds at most, so a slow network never blocks the mail. The message button should be disabled while a press is held, and one press should give one mail. Once loading has ended, or a press has waited its three seconds, presses should act at once.

Creating the view model starts a chain: refresh the token, then load the user, then store the result in the private `user` field. Nothing ties that chain to the message button. `messageButtonClick` builds the body and sends it immediately, and the file's own header comment says the phone and id are filled in only if loading has finished by then. So the contents of the mail depend on how fast the user taps compared with two network calls, and nothing tells the user that the mail is incomplete.

The screen already has what it needs to show a short wait. `messageButtonEnabled` is a `MutableLiveData` that starts true, and its comment says this class never changes it. The generated binding calls `model.messageButtonClick()` with no arguments, so the method has to keep that signature and decide for itself whether to send or to hold the press. The flag is probably bound to the button's enabled state; that is worth checking in the layout, because otherwise the hold works but the user gets no feedback.

The simplest alternative is to start the button disabled and enable it when the load ends. I do not want that, because it punishes everybody who opens the screen, including those who only read it for a second, and a stalled request would leave the button dead. Reloading the user on each press is no better: it adds traffic and still needs somewhere to wait. Holding the press costs nothing unless somebody actually taps early, and it keeps the mail body built at the moment it is sent, which is when `user` is most likely to be set.

The wait needs a limit. The load has a success and a failure path at each stage, but I cannot assume that either arrives quickly on a bad connection. Three seconds, counted from the press, is my choice: long enough for an ordinary request, short enough that the button does not seem broken. When it runs out, the mail goes out with whatever is there, which is exactly what happens today. After that I do not make the user wait again: `waitForUser` turns false for good, so a second press acts straight away even if the load is still running.

Every ending of the chain has to release the hold, not only success. There are three: the user arrives, the user request fails, or the token call fails and the user request never starts. If I missed the last one, a person with an expired session would always sit out the full three seconds for nothing. The failures are still logged with the same messages and there is still no retry.

Threading deserves care. The callbacks today only write a field, log or start the user request, so it has never mattered which thread they run on. Now they lead to setting LiveData and sending an event, which probably must happen on the main thread. I therefore post one `Runnable` through a main-looper `Handler` from all three endings, and use the same one for the time limit. The two flags are then changed only on the main thread, and `user` is assigned before the post, so the body sees it. Sharing the `Runnable` also means that `removeCallbacks` clears the timer when the load wins the race.

Initialisation order matters as well. `loadUser` runs from the `init` block, and if a callback fires synchronously, for instance because a valid token is at hand, it touches the handler straight away. The new properties therefore sit next to `user`, above `init`, so they are already set. A press cannot overlap with construction, and the posted work runs only after the constructor has returned, provided the view model is created on the main thread as usual.

Take a load that ends two seconds after the screen opens, with a press at one second. Under the present lines the event is sent at one second with phone and id blank. Under the new lines the button goes disabled at one second, and at two seconds it is enabled again and a single event goes out with both filled in. Now let the load take ten seconds with the same press: the event goes out at four seconds with both blank, a press at six seconds is sent at once and is still blank, and a press at eleven seconds is sent at once with the data.

Two smaller cases remain. A second press while one is held must not produce a second mail, and the disabled button alone is not a firm guarantee, so `messageButtonClick` also checks `messagePending`. And if the screen is closed during the wait, nothing should be sent: `onCleared` drops the held press and removes the timer. A load callback arriving later can still post the `Runnable`, but with nothing pending it only flips a flag.

A test should pin down that a press during loading sends nothing at first and sets `messageButtonEnabled` to false, that each of the three endings sends exactly one event and restores the flag, that the time limit does the same without a user, and that a press after loading sends immediately. It should also check that two quick presses yield one event and that clearing the view model yields none. Since a `Handler` is involved, such tests probably need a controllable main looper. The comments on the flags, the loading and the click all describe the old behaviour, so they have to change too.

@@ -3,11 +3,14 @@
  * Creating it starts an async chain that refreshes the token and then loads the signed-in user
  * into a private field. createMailBody reads that field when called, so the user's phone and id
  * are filled in only if loading has finished by then. The two click methods turn button presses
- * into one-shot events for the UI.
+ * into one-shot events for the UI; a message press made while the user is still loading is held
+ * for a short time first.
  */
 package com.ixtatia.mbappfamily.support.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -30,13 +33,27 @@
     private var user: User? = null
 
     /**
+     * True until the user load has ended, or until a message click has waited as long as allowed.
+     */
+    private var waitForUser = true
+
+    /**
+     * True while a message click is held back.
+     */
+    private var messagePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { stopWaitingForUser() }
+
+    /**
      * Its payload carries no meaning: callButtonClick always sends 0.
      */
     val callButtonClickEvent = MutableLiveEvent<Int>()
     val messageButtonClickEvent = MutableLiveEvent<String>()
 
     /**
-     * Both flags start true, and this class never changes them.
+     * Both flags start true. The message flag is false while a message click is held back; this
+     * class never changes the call flag.
      */
     val callButtonEnabled = MutableLiveData(true)
     val messageButtonEnabled = MutableLiveData(true)
@@ -47,16 +64,25 @@
 
     /**
      * The user request starts only after the token call completes and uses its plain JWT. Either
-     * failure is only logged, with no retry.
+     * failure is logged, with no retry. Success and failure alike release a held message click.
      */
     private fun loadUser() {
         MBIngressKit.refreshTokenIfRequired()
                 .onComplete { token ->
                     MBIngressKit.userService()
                             .loadUser(token.jwtToken.plainToken)
-                            .onComplete { user -> this.user = user }
-                            .onFailure { MBLoggerKit.e("Error loading user") }
-                }.onFailure { MBLoggerKit.e("Error getting token") }
+                            .onComplete { user ->
+                                this.user = user
+                                mainHandler.post(stopWaiting)
+                            }
+                            .onFailure {
+                                MBLoggerKit.e("Error loading user")
+                                mainHandler.post(stopWaiting)
+                            }
+                }.onFailure {
+                    MBLoggerKit.e("Error getting token")
+                    mainHandler.post(stopWaiting)
+                }
     }
 
     fun callButtonClick() {
@@ -88,10 +114,37 @@
     }
 
     /**
-     * The body is built at click time, so it includes user data once loading has finished.
+     * While the user is still loading, the click is held until loading ends, but for no longer than
+     * USER_WAIT_MILLIS. The body is built when the event is sent.
      */
     fun messageButtonClick() {
-        messageButtonClickEvent.sendEvent(createMailBody())
+        if (!waitForUser) {
+            messageButtonClickEvent.sendEvent(createMailBody())
+        } else if (!messagePending) {
+            messagePending = true
+            messageButtonEnabled.value = false
+            mainHandler.postDelayed(stopWaiting, USER_WAIT_MILLIS)
+        }
+    }
+
+    private fun stopWaitingForUser() {
+        waitForUser = false
+        mainHandler.removeCallbacks(stopWaiting)
+        if (messagePending) {
+            messagePending = false
+            messageButtonEnabled.value = true
+            messageButtonClickEvent.sendEvent(createMailBody())
+        }
+    }
+
+    override fun onCleared() {
+        messagePending = false
+        mainHandler.removeCallbacks(stopWaiting)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val USER_WAIT_MILLIS = 3000L
     }
 
 }
